The board save and load tests prove very little beyond one happy path. The round trip is checked for a single board with one gizmo turned once. A board that was itself loaded from a file is never saved again. Saving over an existing file is never exercised. The compatible format is only checked for what it drops, apart from one flipper, not for what it keeps. Refused files cover only a schema error and a wrong extension. Broaden these tests so regressions in the saved format or the loader are caught. Existing checks stay as they are.

The board tests in this class all go through one path. They take the built-in example board, write it with `FilesystemManager.writeLevelToFile` to `saved.gzb` in the temporary folder, and read it back with `XMLDocFromPath` and `levelFromXMLDoc`. `describe` flattens a level into sorted text lines holding each gizmo's class, name, place, orientation, property values, key codes and target names, plus each ball's name, place, horizontal velocity and ghost flag. Two boards count as equal when those lists are equal. That comparison is sound, but it is used in only one narrow case.

`testSavedBoardLoadsTheSame` turns the gizmo named Triangle once with `rotateCW` and checks one round trip. So only the default orientation of the other gizmos and a single quarter turn of one triangle are ever written and read. If the writer or reader mishandles, say, the third orientation, no test notices. The same holds if the orientation is stored correctly for triangles but not for flippers. The example board certainly contains a gizmo named LeftFlipper, since the compatible test already asserts it survives. That gives me a second kind of gizmo to turn without building a board by hand.

I want one test that walks through all four orientations. I start from the example and, for turns 0, 1, 2 and 3, save and load, compare the descriptions, and then turn both Triangle and LeftFlipper once more. With the present lines the only orientation states tested are Triangle at one turn and every other gizmo at zero turns. With the new test, eight gizmo states are compared: four for each of the two gizmos. The assertion message carries the number of turns, so a failure at the third turn says "after 2 turns" rather than only showing two long lists. Saving to the same `saved.gzb` on every pass is fine, because each pass reads back what it just wrote.

The second gap is stability. Every board that gets loaded today comes straight from the internal example. A board read from a user's file goes through the loader's own construction of gizmos and connections. If that construction loses something the writer needs, such as a target or a property, the first save looks perfect and the second save quietly drops data. A test that saves the example, loads it, saves that loaded level to a second file, loads again, and compares the two loaded levels catches this drift. It should also compare name and number, as the existing round trip does.

To save to a second file without clobbering the first, `saveAndLoad` needs a file name. The existing comment says the name is fixed so that `testCompatibleFormat` can reread the raw text. That reason still holds for the default. So I keep the two-argument `saveAndLoad` with `saved.gzb` and add a three-argument form that takes the name. The two-argument form delegates to it. All current calls keep working unchanged. The comment moves onto the two-argument form and now talks about the default name. The header comment at the top of the file names `saved.gzb` as the only file, so it has to mention that some tests use another `.gzb` file.

The third gap is overwriting. In the program, saving a board the user opened almost always writes over an existing file. No test today saves twice to the same path. I add a test that first writes the example in compatible format to `saved.gzb`, then writes a full-format board to the same path with Triangle turned twice. It loads the result and compares it with the turned board, including the level name. This pins two things. If the writer appended, the file would hold two documents and would not parse. If it failed to truncate and left trailing text from the earlier, differently sized document, parsing would fail or the content would be wrong. The level name is a good witness. The compatible save leaves the level element out, so a stale compatible file would load with the empty name, as `testCompatibleFormat` already asserts. A correct overwrite brings back the example's real name.

Fourth, `testCompatibleFormat` checks what the compatible format drops: no `<level` text, an empty name, and no `Shocker` or `BreakawaySquareBumper`. The only thing it confirms is kept is the gizmo named LeftFlipper. A writer that dropped every gizmo except flippers, or dropped all balls, would pass. I sharpen it without removing any existing assertion. I keep the original level in a variable. Then, for each of its gizmos that is neither a shocker nor a breakaway bumper, I assert that the loaded level has a gizmo of that name. The gizmo name is the assertion message, so a failure says which gizmo vanished.

For balls I compare only the ball lines of the two descriptions. A small helper filters a description down to lines starting with "ball ". Gizmo lines begin with a Java class's simple name, which is capitalised, so no gizmo line can match. Because `describe` has already sorted the list, the filtered lists are in a comparable order.

I choose not to compare whole descriptions for the compatible case, even though that is tempting. Targets are listed by name. A gizmo whose target was a shocker would legitimately lose that connection in compatible format, and a full comparison would then fail for the right behaviour. Balls are probably written unchanged in the compatible format, since it still has to describe a playable board. That is an assumption the sharpened test now pins down.

Fifth, `testBadFilesRefused` has two cases. One is a well-formed document that breaks the schema, with `x="a"`. The other is a valid board with a `.txt` extension. The case a user hits most, a damaged or wrong file with the right extension that is not XML at all, goes untested. I add three files that must also raise `GizmoXMLException` from `XMLDocFromPath`. The first is a board cut off after the first gizmo element, so it is not well-formed. The second is a `.gzb` holding plain words. The third is an empty `.gzb` made with `createNewFile`.

The schema error is already converted to `GizmoXMLException`. Parse errors are probably converted in the same place. If they are not, the program's open-board dialog would see a different exception, and the test rightly fails. The doc comment on that test lists what is refused, so it gains "is not well-formed XML".

For the truncated file under the present lines, nothing is checked. Under the new lines `XMLDocFromPath("…/truncated.gzb")` must throw `GizmoXMLException`. If it returns, `fail` reports "truncated.gzb loaded". The existing loop over the array already gives this message, so adding the files to the array is enough.

All the new code uses only what the file already calls: `rotateCW`, `getGizmoByName`, `hasGizmoByName`, `getGizmos`, `getName`, `getNumber`, `Files.write`, `createNewFile` and the `FilesystemManager` methods. No new imports are needed. `tearDown` deletes files one level deep. The new files (`first.gzb`, `second.gzb`, `truncated.gzb`, `notxml.gzb`, `empty.gzb`) all sit directly in the temporary folder, so its comment stays true.

One edge case is the flipper turning. If the program refused to rotate a flipper, the orientation test would fail at the first turn, and that is a real limitation worth knowing. `rotateCW` is on `Gizmo`, and the flipper is placed on the example board with room around it, so it is probably allowed. The theme and filter tests are untouched, since this work is only about board files.

@@ -1,7 +1,8 @@
 /*
  * Each test works in a fresh temporary folder that setUp creates and tearDown empties and removes.
- * Board tests take the built-in example board, write it to saved.gzb in that folder, and read it
- * back through the same XML loading the program uses. Loaded boards are compared as sorted text
+ * Board tests take the built-in example board, write it to saved.gzb (or another .gzb file when a
+ * test needs two at once) in that folder, and read it back through the same XML loading the
+ * program uses. Loaded boards are compared as sorted text
  * lines, so the order in which gizmos and balls are listed does not matter. Theme tests write tiny
  * images and song files into the folder, load a theme file, and inspect the result through
  * Theme.getInstance().
@@ -57,9 +58,13 @@
 	}
 
 	private Level saveAndLoad(Level l, boolean compatible) throws IOException, GizmoXMLException {
-		String path = new File(dir, "saved.gzb").getPath();
-		// The file name is fixed so that testCompatibleFormat can read the same file again as raw
-		// text.
+		// The default file name is fixed so that testCompatibleFormat can read the same file again
+		// as raw text.
+		return saveAndLoad(l, compatible, "saved.gzb");
+	}
+
+	private Level saveAndLoad(Level l, boolean compatible, String name) throws IOException, GizmoXMLException {
+		String path = new File(dir, name).getPath();
 		FilesystemManager.writeLevelToFile(l, path, compatible);
 		return FilesystemManager.levelFromXMLDoc(FilesystemManager.XMLDocFromPath(path));
 	}
@@ -84,6 +89,15 @@
 		return items;
 	}
 
+	/** Only the ball lines of a description, still in sorted order. */
+	private static List<String> balls(List<String> items) {
+		List<String> result = new ArrayList<String>();
+		for (String item : items)
+			if (item.startsWith("ball "))
+				result.add(item);
+		return result;
+	}
+
 	public void testSavedBoardLoadsTheSame() throws Exception {
 		Level saved = example();
 		// Turning one gizmo first checks that an orientation other than the default survives the
@@ -95,26 +109,78 @@
 		assertEquals(saved.getNumber(), loaded.getNumber());
 	}
 
-	/** The compatible format leaves out the level element, shockers and breakaway bumpers. */
+	/** Every one of the four orientations survives a save, not just the one a single turn gives. */
+	public void testEveryOrientationLoadsTheSame() throws Exception {
+		Level saved = example();
+		for (int turns = 0; turns < 4; turns++) {
+			Level loaded = saveAndLoad(saved, false);
+			assertEquals("after " + turns + " turns", describe(saved), describe(loaded));
+			// Turning the flipper as well as the triangle covers a second kind of gizmo at each
+			// orientation.
+			saved.getGizmoByName("Triangle").rotateCW();
+			saved.getGizmoByName("LeftFlipper").rotateCW();
+		}
+	}
+
+	/** A board read back from a file saves and loads again without losing anything. */
+	public void testSavingALoadedBoardAgain() throws Exception {
+		Level first = saveAndLoad(example(), false, "first.gzb");
+		Level second = saveAndLoad(first, false, "second.gzb");
+		assertEquals(describe(first), describe(second));
+		assertEquals(first.getName(), second.getName());
+		assertEquals(first.getNumber(), second.getNumber());
+	}
+
+	/**
+	 * The compatible format leaves out the level element, shockers and breakaway bumpers, but keeps
+	 * every other gizmo and every ball.
+	 */
 	public void testCompatibleFormat() throws Exception {
-		Level loaded = saveAndLoad(example(), true);
+		Level original = example();
+		Level loaded = saveAndLoad(original, true);
 		assertFalse(new String(Files.readAllBytes(new File(dir, "saved.gzb").toPath())).contains("<level"));
 		// With no level element written, the loaded level's name is the empty string.
 		assertEquals("", loaded.getName());
 		for (Gizmo g : loaded.getGizmos())
 			assertFalse(g.getName(), g instanceof Shocker || g instanceof BreakawaySquareBumper);
 		assertTrue(loaded.hasGizmoByName("LeftFlipper"));
-	}
-
-	/** A file that breaks the schema, or has neither extension, does not load. */
+		// Whole descriptions are not compared because a connection to a left-out shocker is
+		// rightly lost; gizmos are matched by name and balls by their own lines instead.
+		for (Gizmo g : original.getGizmos())
+			if (!(g instanceof Shocker || g instanceof BreakawaySquareBumper))
+				assertTrue(g.getName(), loaded.hasGizmoByName(g.getName()));
+		assertEquals(balls(describe(original)), balls(describe(loaded)));
+	}
+
+	/** Saving over an existing board replaces it rather than adding to it. */
+	public void testSaveOverwritesEarlierFile() throws Exception {
+		saveAndLoad(example(), true);
+		Level turned = example();
+		turned.getGizmoByName("Triangle").rotateCW();
+		turned.getGizmoByName("Triangle").rotateCW();
+		// Both saves go to saved.gzb. Text left over from the first would stop the file loading,
+		// and a stale compatible file would load with an empty level name.
+		Level loaded = saveAndLoad(turned, false);
+		assertEquals(describe(turned), describe(loaded));
+		assertEquals(turned.getName(), loaded.getName());
+	}
+
+	/** A file that is not well-formed XML, breaks the schema, or has neither extension, does not load. */
 	public void testBadFilesRefused() throws IOException {
 		File broken = new File(dir, "broken.gzb");
 		// x="a" is not a number, so the schema rejects this board.
 		Files.write(broken.toPath(), "<board><gizmos><squareBumper name=\"s\" x=\"a\" y=\"1\"/></gizmos><connections/></board>".getBytes());
+		File truncated = new File(dir, "truncated.gzb");
+		// The board stops part-way through, so it is not even well-formed XML.
+		Files.write(truncated.toPath(), "<board><gizmos><squareBumper name=\"s\" x=\"1\" y=\"1\"/>".getBytes());
+		File notXML = new File(dir, "notxml.gzb");
+		Files.write(notXML.toPath(), "this is not a board".getBytes());
+		File empty = new File(dir, "empty.gzb");
+		empty.createNewFile();
 		File plain = new File(dir, "board.txt");
 		// The content is a valid board; only the .txt extension should cause the refusal.
 		Files.copy(getClass().getResourceAsStream("/xml/example.gzb"), plain.toPath());
-		for (File f : new File[] { broken, plain }) {
+		for (File f : new File[] { broken, truncated, notXML, empty, plain }) {
 			try {
 				FilesystemManager.XMLDocFromPath(f.getPath());
 				fail(f.getName() + " loaded");
